An activity that shows more than one of these dialogs cannot tell them apart. Every dialog reports a positive tap through the same no-argument onPositiveBtn(), and every negative tap through onNegativeBtn(). A host that asks "Delete this item?" in one place and "Discard changes?" in another gets identical calls and cannot know which question was answered.

Callers should be able to tag each dialog with a number when they create it, and the host should receive that number with every button tap. The tag must survive the fragment being recreated. Existing callers and existing DialogFrgCallback implementations must keep working unchanged.

Today the fragment has one link back to its host, mDialogFrgCallback. onAttach fills it by casting the activity to DialogFrgCallback. The two button listeners in onCreateDialog call onPositiveBtn() or onNegativeBtn() on it when it is set, and then dismiss. Neither method takes a parameter, and nothing identifying the dialog goes into the Bundle that newInstance builds. So the only thing the host learns is "a positive button somewhere was pressed". This is fine for an activity with a single dialog. It falls apart as soon as an activity uses the class for two different confirmations, which is the obvious way to reuse a generic dialog like this.

The wanted behaviour is a small integer request code. The caller chooses it at creation time, the fragment keeps it, and it is passed back on each tap. That is the pattern Android already uses for startActivityForResult, so it will feel familiar to whoever writes the host.

The first question is where the code lives. The existing comment before setArguments already explains that the strings go in the Bundle because fragment arguments survive recreation. The same reasoning applies to the request code. After a rotation the framework rebuilds the fragment through the empty constructor and restores its arguments. A field would come back empty, and the host would receive a wrong tag. So newInstance stores the code under a new "requestCode" key next to the four strings. A getRequestCode() accessor reads it back with getInt and a default. The default matters because getArguments() is null when someone builds the fragment with the bare constructor. In that case the accessor returns NO_REQUEST_CODE rather than throwing.

The second question is how the code reaches the host without breaking existing implementors. The tempting approach is to change DialogFrgCallback's methods to take an int. That would break every activity that implements the interface today, and the interface is public and nested, so other files probably implement it. I will leave it untouched. Instead I will add a second public nested interface, DialogFrgRequestCallback, whose onPositiveBtn and onNegativeBtn take the request code. A host that needs to tell dialogs apart implements the new one. A host that does not keeps implementing the old one.

Another route would be to make the callback pass the fragment itself, so the host could call getTag(). That still changes the signatures. It also makes the host depend on how the dialog was shown rather than on what it asked. An explicit number chosen at creation time is simpler.

For the same compatibility reason, newInstance keeps its four-argument form. It becomes a one-line delegate to a new five-argument overload that passes NO_REQUEST_CODE, which I set to -1. The overload keeps the existing body as it is. The equalsIgnoreCase normalisation against the CONSTANTS defaults still happens for all four strings, and the comment saying each argument must be non-null stays true. The only addition is the putInt just before setArguments. I will widen the comment there to say that the request code travels in the Bundle as well.

onAttach needs to fill whichever callback the activity supports. If the activity is a DialogFrgRequestCallback, I store it in a new field, mDialogFrgRequestCallback, and return without attempting the old cast. Otherwise the existing try block runs exactly as before, including its stack-trace printing when the cast fails. Checking instanceof first for the new interface matters. A host that implements only the new interface should not get a ClassCastException trace printed on every attach just because it skipped the old interface.

I will also reset both fields to null at the top of onAttach. If the fragment ever attaches to a second activity, a callback left over from the first would otherwise receive taps meant for the new host. The comment inside the try block currently says a failed cast leaves the callback null so the buttons only dismiss. I will reword it to cover the case where the activity implements neither interface.

If an activity implements both interfaces, I deliberately route only to the request-aware one. Calling both would make such a host handle every tap twice. The request-aware interface carries strictly more information, so it wins. The class comment at the top of the file and the field's Javadoc will state this, so nobody is surprised.

The listeners themselves get simpler. Each one currently contains its own null check and direct call. I will move the dispatch into two private helpers, notifyPositiveBtn and notifyNegativeBtn. Each calls the request callback with getRequestCode() when that callback is set, falls back to the plain callback otherwise, and does nothing when neither is set. The listeners then just call the helper and dismiss. The comment in the positive listener says the null check keeps the tap from throwing before the dismiss. It moves with the check: it now says the helper checks both callbacks, so a host implementing neither still gets the dismiss.

Reading getRequestCode() at tap time rather than capturing a local in onCreateDialog is a small choice, but it means the value always comes from the restored arguments. It is never a copy that could drift from them.

Two examples show the difference. An activity creates DialogFrg.newInstance("Delete", "Delete this item?", "Yes", "No", 1) and later newInstance("Quit", "Discard changes?", "Yes", "No", 2), and it implements DialogFrgRequestCallback. With the current code that overload does not exist. With the plain interface, tapping Yes on either dialog calls the same onPositiveBtn(). With the new code, the first dialog's Yes calls onPositiveBtn(1) and the second's calls onPositiveBtn(2). An older activity that still calls the four-argument newInstance and implements only DialogFrgCallback behaves as today. Its dialog stores -1 under "requestCode", onAttach takes the old cast path, and a tap calls the no-argument onPositiveBtn() and dismisses.

Edge cases I want covered. A code of 0 must round-trip as 0, not be mistaken for "absent", and getInt with an explicit default of -1 handles that. The same goes for negative codes other than -1. A dialog whose negative label equals the CONSTANTS default still has no negative button, and so never reports a negative tap, whatever its request code. Nothing in that gating changes.

Tests should pin down a few things. The five-argument newInstance puts the given code into the arguments, and getRequestCode() returns it. The four-argument form yields NO_REQUEST_CODE. A fragment with no arguments also yields NO_REQUEST_CODE rather than a NullPointerException. An activity implementing only DialogFrgRequestCallback receives the code on positive and negative taps. An activity implementing only DialogFrgCallback still receives the no-argument calls. An activity implementing both receives only the request-aware call. The code must also survive a save-and-restore of the fragment's arguments.

@@ -1,10 +1,13 @@
 /*
  * Builds an alert dialog from four strings passed through the fragment arguments and reports
- * button taps to the hosting activity. newInstance stores the title, message and button labels in
- * a Bundle, and onAttach takes the activity as the DialogFrgCallback. onCreateDialog reads the
+ * button taps to the hosting activity. newInstance stores the title, message, button labels and an
+ * optional request code in a Bundle, and onAttach takes the activity as the
+ * DialogFrgRequestCallback when it implements that interface, otherwise as the DialogFrgCallback.
+ * The request code lets a host that shows several dialogs tell which one was tapped. onCreateDialog
+ * reads the
  * Bundle back and adds only the parts whose text differs, ignoring case, from the matching
- * CONSTANTS default. Each button listener calls the callback, when one was set, and then dismisses
- * the dialog.
+ * CONSTANTS default. Each button listener calls the request-aware callback with the request code,
+ * or else the plain callback, when one was set, and then dismisses the dialog.
  */
 package com.quarevex;
 
@@ -28,6 +31,22 @@
 	private DialogFrgCallback mDialogFrgCallback = null;
 
 	/**
+	 * The m dialog frg request callback. When it is set it is used instead of
+	 * mDialogFrgCallback, so a host implementing both interfaces is told only once.
+	 */
+	private DialogFrgRequestCallback mDialogFrgRequestCallback = null;
+
+	/**
+	 * The request code of a dialog created without one.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * The Bundle key under which the request code is stored.
+	 */
+	private static final String ARG_REQUEST_CODE = "requestCode";
+
+	/**
 	 * Instantiates a new dialog frg.
 	 */
 	public DialogFrg() {
@@ -46,9 +65,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mDialogFrgCallback = null;
+		mDialogFrgRequestCallback = null;
+		if (activity instanceof DialogFrgRequestCallback) {
+			// A host that tells its dialogs apart gets the request code with every tap, so the
+			// plain DialogFrgCallback cast is not tried.
+			mDialogFrgRequestCallback = (DialogFrgRequestCallback) activity;
+			return;
+		}
 		try {
-			// If the activity does not implement DialogFrgCallback, the cast fails, the trace is
-			// printed and the callback stays null, so the buttons only dismiss the dialog.
+			// If the activity implements neither interface, the cast fails, the trace is printed
+			// and both callbacks stay null, so the buttons only dismiss the dialog.
 			mDialogFrgCallback = (DialogFrgCallback) activity;
 		} catch (ClassCastException e) {
 			e.printStackTrace();
@@ -72,6 +99,28 @@
 	 */
 	public static DialogFrg newInstance(String title, String msg,
 			String positiveBtnStr, String negativeBtnStr) {
+		return newInstance(title, msg, positiveBtnStr, negativeBtnStr,
+				NO_REQUEST_CODE);
+	}
+
+	/**
+	 * New instance tagged with a request code, which is passed back to a
+	 * DialogFrgRequestCallback host on every button tap.
+	 * 
+	 * @param title
+	 *            the title
+	 * @param msg
+	 *            the msg
+	 * @param positiveBtnStr
+	 *            the positive btn str
+	 * @param negativeBtnStr
+	 *            the negative btn str
+	 * @param requestCode
+	 *            the request code chosen by the caller to identify this dialog
+	 * @return the dialog frg
+	 */
+	public static DialogFrg newInstance(String title, String msg,
+			String positiveBtnStr, String negativeBtnStr, int requestCode) {
 		// Each argument must be non-null, because equalsIgnoreCase is called on it. A value that
 		// matches its default ignoring case is stored as the default itself, so onCreateDialog can
 		// test it the same way.
@@ -101,10 +150,24 @@
 			args.putString("message",
 					CONSTANTS.DIALOG_MESSAGE_STR);
 
-		// Fragment arguments are kept when the fragment is recreated, so the strings travel in the
-		// Bundle rather than in fields.
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+
+		// Fragment arguments are kept when the fragment is recreated, so the strings and the
+		// request code travel in the Bundle rather than in fields.
 		frg.setArguments(args);
 		return frg;
+	}
+
+	/**
+	 * Gets the request code given to newInstance.
+	 * 
+	 * @return the request code, or NO_REQUEST_CODE when none was given
+	 */
+	public int getRequestCode() {
+		Bundle args = getArguments();
+		if (args == null)
+			return NO_REQUEST_CODE;
+		return args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
 	}
 
 	/* (non-Javadoc)
@@ -146,11 +209,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// mDialogFrgCallback is null when the host activity does not implement
-							// the interface, so this check keeps the tap from throwing before the
-							// dismiss.
-							if ( mDialogFrgCallback != null)
-								mDialogFrgCallback.onPositiveBtn();
+							// notifyPositiveBtn checks both callbacks for null, so a host that
+							// implements neither interface still gets the dismiss.
+							notifyPositiveBtn();
 							dialog.dismiss();
 						}
 					});
@@ -161,14 +222,33 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							if (mDialogFrgCallback != null)
-								mDialogFrgCallback.onNegativeBtn();
+							notifyNegativeBtn();
 							dialog.dismiss();
 						}
 					});
 
 		return dialog.create();
 	}
+
+	/**
+	 * Reports a positive button tap to whichever callback the host provides.
+	 */
+	private void notifyPositiveBtn() {
+		if (mDialogFrgRequestCallback != null)
+			mDialogFrgRequestCallback.onPositiveBtn(getRequestCode());
+		else if (mDialogFrgCallback != null)
+			mDialogFrgCallback.onPositiveBtn();
+	}
+
+	/**
+	 * Reports a negative button tap to whichever callback the host provides.
+	 */
+	private void notifyNegativeBtn() {
+		if (mDialogFrgRequestCallback != null)
+			mDialogFrgRequestCallback.onNegativeBtn(getRequestCode());
+		else if (mDialogFrgCallback != null)
+			mDialogFrgCallback.onNegativeBtn();
+	}
 	
 	/**
 	 * The Interface DialogFrgCallback.
@@ -186,4 +266,27 @@
 		public void onNegativeBtn();
 	}
 
+	/**
+	 * The Interface DialogFrgRequestCallback, for hosts that show more than one
+	 * DialogFrg and need to know which one was tapped.
+	 */
+	public interface DialogFrgRequestCallback {
+
+		/**
+		 * On positive btn.
+		 * 
+		 * @param requestCode
+		 *            the request code given to newInstance, or NO_REQUEST_CODE
+		 */
+		public void onPositiveBtn(int requestCode);
+
+		/**
+		 * On negative btn.
+		 * 
+		 * @param requestCode
+		 *            the request code given to newInstance, or NO_REQUEST_CODE
+		 */
+		public void onNegativeBtn(int requestCode);
+	}
+
 }
